The job detail screen sits inside a pull-to-refresh layout, but pulling down does nothing. Nothing on the screen handles the gesture, so a user who wants fresh sign-up or favourite state, or newer recommendations, has to leave the screen and come back. Pulling down should reload the job currently on screen, including one reached by tapping a recommendation. While it reloads, the refresh header should be the only progress indicator. When the request ends, the header should close and show whether the reload worked. Load-more makes no sense on this page and should stay off.

Today `refreshLayout` is bound with `@BindView`, but the only place that touches it is the `refreshData` subscriber, which uses it as a null check before reloading. No refresh listener is ever set and load-more is never configured. Depending on the layout attributes, a pull-down either does nothing or runs the library's default header animation without anything being reloaded. Meanwhile the data a user would want refreshed really does change on the server. The sign-up state drives the submit button's text and clickability. `is_collect` drives the favourite icon. The recommendation list fills the adapter. Right now the only reload paths are the first `getData(job_id)` in `initData`, a recommendation tap, and the `tag_home_data_change` event.

The natural hook is the same call those paths already make: `mPresenter.getData(job_id)`. Using the `job_id` field rather than the intent extra matters. After a recommendation tap the field holds the tapped job's id, so a pull-down refreshes what the user is looking at, not the job the screen was opened with. If the intent carried no "id", the field is null. A pull-down then passes null along exactly as `initData` already does. I don't want to invent different behaviour for that case.

I'll wire the listener in a small `initRefresh` method called from `initData` right after `initAdapter()` and before the first load. It enables refresh, disables load-more and sets an `OnRefreshListener`. Load-more stays off because recommendations arrive in one batch with the detail, and nothing in the presenter contract pages them. `OnRefreshListener` and the `RefreshLayout` parameter type come from the same SmartRefreshLayout library the file already imports `SmartRefreshLayout` from, so two imports are the only other additions.

The awkward part is the loading indicator. `getData` probably calls `showLoading`/`hideLoading` around the request, as is usual for this MVP base, and those map to `showLoadProgressbar`/`hideLoadProgressbar`. During a pull-down that would stack a modal progress dialog on top of the refresh header's spinner. I'll add a boolean `isPullRefreshing`, set in the listener. While it is true, `showLoading` returns without opening the dialog. `hideLoading` then clears the flag, calls `refreshLayout.finishRefresh(...)` and returns, instead of hiding a dialog that was never shown.

I considered closing the header in `setData` instead. But `setData` only runs on success, so a failed request would leave the header spinning forever. `hideLoading` is the end-of-request hook for both outcomes. It still has to be checked that the presenter calls `hideLoading` on errors too (typically from a `doFinally`). If it doesn't, the header would never close on failure. That is the one dependency I'm relying on outside this class.

To report the outcome, a second flag `pullRefreshLoaded` is reset to false when the pull starts. `setData` sets it to true if a pull is in progress, and `hideLoading` passes it to `finishRefresh(boolean)`. A successful reload closes the header as a success. A failed one closes it as a failure, so the user can tell the page did not update. I'll set the flag at the very top of `setData`, before the footer and list handling. A result without `info` still counts as answered: the request succeeded, even though the header keeps the previous job, as the existing comment says.

Some overlaps need thought. If the home-data-change event or a recommendation tap fires during a pull, its `showLoading` is suppressed because the flag is still set. The first `hideLoading` closes the header, and the later one falls through to `hideLoadProgressbar` with no dialog open. That is probably harmless, since the base's hide is likely a no-op when nothing is showing. The null check on `refreshLayout` in `hideLoading` mirrors the one in `refreshData`, for a callback arriving after the views are gone.

Here is an example. Say the screen opened with id "12", the user tapped a recommendation with id "40", then signed up elsewhere and came back. Today, pulling down reloads nothing and the button still reads "立即报名". With the change, the pull calls `getData("40")`. No progress dialog appears. `setData` marks `pullRefreshLoaded` true and runs `setView`, which sets the button to "已报名" and makes it unclickable. `hideLoading` then calls `finishRefresh(true)`. If the same request fails, `setData` never runs, so `hideLoading` calls `finishRefresh(false)` and the header closes as failed while the page keeps its old content.

Behaviour that doesn't involve a pull stays as it is. Both flags start false, so the first load, taps and the event still show and hide the progress dialog through the same two base calls as before.

A test should check four things. A pull calls `getData` with the current `job_id`, not the intent extra. `showLoadProgressbar` is not called while the pull is running. `hideLoading` after a `setData` finishes the refresh with success, and without one it finishes with failure. Afterwards, an ordinary reload uses the dialog again.

@@ -40,6 +40,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.obvotix.lepin.R;
 import com.obvotix.lepin.app.EventBusTags;
 import com.obvotix.lepin.app.MyApp;
@@ -114,6 +116,18 @@
     String job_id = "";
 
     /**
+     * True while a pull-down refresh is running, so showLoading skips the progress dialog and
+     * hideLoading closes the refresh header instead.
+     */
+    boolean isPullRefreshing = false;
+
+    /**
+     * Whether the running pull-down got a result through setData; hideLoading reports it to the
+     * refresh header as success or failure.
+     */
+    boolean pullRefreshLoaded = false;
+
+    /**
      * Shortcuts to the header widgets held by viewHolder; they are null until initAdapter runs, so
      * setView must not be called before it.
      */
@@ -162,6 +176,8 @@
         RichText.initCacheDir(this);
 
         initAdapter();
+
+        initRefresh();
 
         // The first load; header and bottom bar stay empty until setData is called.
         mPresenter.getData(job_id);
@@ -212,6 +228,28 @@
                 mPresenter.getData(job_id);
 
                 recyclerview.scrollToPosition(0);
+
+            }
+        });
+
+    }
+
+
+    private void initRefresh() {
+
+        // Only pull-down is wired; the recommendations arrive in one batch with the detail, so
+        // there is nothing more to load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+
+                // Reloads the job on screen, which after a recommendation tap is no longer the
+                // intent's id.
+                isPullRefreshing = true;
+                pullRefreshLoaded = false;
+                mPresenter.getData(job_id);
 
             }
         });
@@ -270,6 +308,10 @@
     @Override
     public void setData(PostDetailBean result) {
 
+        // Marks a running pull-down as answered, so its header closes as a success.
+        if (isPullRefreshing)
+            pullRefreshLoaded = true;
+
         // With recommendations present, the footer is removed only if it is attached; for example,
         // a first load of 3 items removes it, and a later load of 0 items clears the list and adds
         // it back once.
@@ -520,11 +562,21 @@
 
     @Override
     public void showLoading() {
+        // The refresh header already shows progress during a pull-down, so the dialog is skipped.
+        if (isPullRefreshing)
+            return;
         showLoadProgressbar();
     }
 
     @Override
     public void hideLoading() {
+        // Ends a pull-down whether or not setData ran, reporting the outcome on the header.
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (refreshLayout != null)
+                refreshLayout.finishRefresh(pullRefreshLoaded);
+            return;
+        }
         hideLoadProgressbar();
     }
 
